The dialog for editing a platform property gives no way back to what it opened with. Once the user has typed over the value or changed the scope restriction, the starting state is no longer shown anywhere, so they must remember it or abandon the dialog and lose the other half of their work. Give the property group and the scope group each a reset button that restores only that group to its starting state. The value's button should be usable only while the text differs from the starting text. Opening, confirming and the returned results otherwise stay as they are.

The dialog edits two things at once, a value and a scope restriction, and it starts from both. The constructor hands the incoming value to valueField.setText and finishes with setDialogType(0), without keeping that value for later. After the first keystroke, the only copy of the starting text inside the dialog is gone. The fields propertyValue and scope are already declared beside valueField, and they are the natural home for a starting state.

That matters because the two halves are independent pieces of work. A user may pick a scope with some care and then damage the value, or the reverse. Leaving the dialog and opening it again restores the damaged half but throws away the good one. So I want two separate resets, one per group, and not a single button that clears everything.

Take a value of "30" that the user turns into "300". Under the present lines the field holds "300", getNewValue returns "300", and nothing in the dialog still says "30". Under the new lines propertyValue holds "30", the button becomes enabled as soon as the text reads "300", and clicking it writes "30" back. The texts then match again, so the button goes back to disabled.

The starting text has to be read back from the field, not copied from the constructor argument. If the argument is null, setText leaves the field empty and getText gives an empty string; comparing against null would call an untouched field changed. A Swing text field also turns line breaks into spaces by default, so an argument of "a", a line break and "b" is shown as "a b". With the text read back, the baseline is "a b" and the button rightly starts disabled. The reset therefore restores what the field first showed, which is also what getNewValue would have returned at that moment.

To keep the value button honest I listen to the field's document, which covers typing, pasting, deleting and setText alike. A key listener would miss a paste from the mouse. Calling setText on a filled field can arrive as a removal followed by an insertion, so going from "300" to "30" may pass through empty text. The button is briefly enabled in that case and then disabled, which is harmless because the last event decides.

Disabling a button that has just been clicked has one side effect: it holds the keyboard focus at that moment. After restoring the text I ask for focus in the value field, which is where the user most likely wants to continue anyway.

The scope half is different. ScopePanel takes the version and a scope string when it is built, and I know of no call on it that loads a scope again. I could go looking for one or add one, but that widens the work to another class. Building a fresh ScopePanel from the stored string uses exactly the construction the dialog already relies on, so the restored group is in the state it had on opening. getSelectedScope asks whatever scopeSelection refers to, so reassigning that field is enough for the result to follow the new panel.

Order matters in that swap. I build the replacement first and only then take the old panel out of scopePanel, so if construction fails the user still has a working selection. Construction probably fetches the available scopes and may take a moment, so I show the wait cursor in the way onOk does and restore it in a finally block. Since a child of a visible container is replaced, scopePanel also needs revalidate and repaint.

I leave the scope button enabled all the time. Greying it out would need either a change notification from ScopePanel or a dependable comparison between a Scope object and the starting string, and I cannot assume either. A click with nothing changed merely rebuilds the same selection. The asymmetry with the value button is slight, and it is better than a button that is sometimes wrongly disabled.

Placement follows the existing layouts. The scope group uses a BorderLayout, so a small row at SOUTH with the button at EAST leaves CENTER for the selection. In the property group I add the button to configPanel with fresh constraints and a REMAINDER width. I do not depend on how createLabelTextPair ends its row: the button lands either right after the field or on the next row, and both read well. createMainPanel probably runs during the superclass constructor, since the existing comment says its panels exist when the constructor body starts. The scope button's listener therefore only does work on a click, by which time scopeSelection and scope are set, and the new button field carries no initialiser that could overwrite anything.

The label needs some thought. The message bundles live outside this class, and asking for a key that may not exist is a poor start. Swing ships a translated reset text for its colour chooser, reachable through UIManager under ColorChooser.resetText, so I use that and get a localised word without touching any bundle. A hard-coded English word would stand out beside the localised group titles. If the product later gains its own key, only createResetButton has to change.

Both views that open this dialog pass the same five arguments and then read getNewValue and getSelectedScope, and none of those signatures move. A test should open the dialog with "30", check that the value button is disabled, set "300", check that it is enabled, click, and expect "30" and a disabled button. It should repeat the opening check with a null value. For the scope it should change the selection, reset it, and expect getSelectedScope to match a freshly opened dialog while an edited value stays untouched. The mirror case, resetting the value while a changed scope survives, is worth pinning too.

@@ -3,7 +3,8 @@
  * property group above a scope group. The constructor then puts a text field, labelled with the
  * property name and prefilled with the current value, into the first group, and a ScopePanel for
  * the given scope into the second. getNewValue and getSelectedScope return the edited value and
- * the chosen scope, and onOk closes the dialog only when the value passes validation.
+ * the chosen scope, and onOk closes the dialog only when the value passes validation. Each group
+ * also has a reset button that puts that group alone back to what the dialog was opened with.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -19,10 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PlatformPropDialog extends BaseDialog {
     private long version;
@@ -30,6 +37,7 @@
     private JPanel configPanel;
     private String propertyName, propertyValue, scope;
     private JTextField valueField;
+    private JButton valueResetButton;
     private ScopePanel scopeSelection;
 
     /**
@@ -44,6 +52,11 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         valueField = APPUtilities.createLabelTextPair(configPanel, name, (GridBagLayout) configPanel.getLayout(), gbc);
         valueField.setText(value);
+        // The starting text is read back from the field, which may show it differently from the
+        // argument: null becomes empty text, for example.
+        propertyValue = valueField.getText();
+        this.scope = scope;
+        addValueReset();
         setDialogType(0);
     }
     
@@ -57,6 +70,61 @@
      */
     public Scope getSelectedScope() {
         return scopeSelection.getScopeSetName();
+    }
+    
+    /**
+     * Adds the reset button of the property group. It is enabled only while the text differs from
+     * the starting text.
+     */
+    private void addValueReset() {
+        valueResetButton = createResetButton(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                valueField.setText(propertyValue);
+                // The button is disabled now, so the focus must not stay on it.
+                valueField.requestFocusInWindow();
+            }
+        });
+        updateValueReset();
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValueReset();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateValueReset();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateValueReset();
+            }
+        });
+        
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.EAST;
+        configPanel.add(valueResetButton, gbc);
+    }
+    
+    private void updateValueReset() {
+        valueResetButton.setEnabled(!valueField.getText().equals(propertyValue));
+    }
+    
+    /**
+     * Replaces the ScopePanel with a new one for the starting scope. The new panel is built first,
+     * so the old one stays in place if that fails.
+     */
+    private void resetScope() {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            ScopePanel initialSelection = new ScopePanel(version, scope);
+            scopePanel.remove(scopeSelection);
+            scopePanel.add(scopeSelection = initialSelection, BorderLayout.CENTER);
+            scopePanel.revalidate();
+            scopePanel.repaint();
+        } finally {
+            setCursor(null);
+        }
     }
     
     /**
@@ -99,6 +167,13 @@
         // the dialog grows the scope selection rather than the property row.
         scopePanel = APPUtilities.createGroupPanel(GuiNewclientLocalizedMessages.getUIString("scope_restriction_title"));
         scopePanel.setLayout(new BorderLayout());
+        JPanel scopeResetRow = new JPanel(new BorderLayout());
+        scopeResetRow.add(createResetButton(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetScope();
+            }
+        }), BorderLayout.EAST);
+        scopePanel.add(scopeResetRow, BorderLayout.SOUTH);
         
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -110,4 +185,14 @@
         
         return panel;
     }
+    
+    /**
+     * The label is the reset text that Swing itself ships, already translated, for its colour
+     * chooser.
+     */
+    private JButton createResetButton(ActionListener listener) {
+        JButton button = new JButton(UIManager.getString("ColorChooser.resetText"));
+        button.addActionListener(listener);
+        return button;
+    }
 }
